The about screen can only be reached as a whole: a screen that wants to show the user agreement or the privacy policy, for example a sign-up or consent prompt, has to send the user to the about screen and rely on them tapping the right row. It should be possible to open the about screen with one of the two documents already showing in its sheet. The document should appear once, and not again when the screen is rebuilt. Opening the screen the way it is opened today must behave exactly as before, with no sheet shown.

Today the fragment's factory builds an empty argument bundle and nothing in the fragment ever reads its arguments. The two document rows each carry a near-identical lambda. It creates a `BottomSheet` from `getContext()`, sets one of two content layouts, finds the `titleBar` inside the sheet, sets a centred title, wires the back button to `dismiss()` and shows the sheet. The only way to reach either document is a tap on `yhxyLl` or `yszcLl` after the screen has loaded, so no caller can ask for a particular document.

The natural way in is the argument bundle that `newInstance()` already creates and leaves empty. I plan to add an overload of `newInstance` that takes an int naming the document to open, with public constants for none, user agreement and privacy policy, and to store it under a private key. The existing no-argument `newInstance()` will delegate with "none", so the settings screen's `startParentFragment(AboutFragment.newInstance())` keeps compiling and opens nothing. I prefer an int over passing a layout id and title. A caller should not have to know which layout holds the text, or the exact titles, and an int keeps the bundle trivially serialisable.

To open a document from code as well as from a tap, the sheet-building code must live in one place. I will move it into a private `showDocumentSheet(layoutId, title)` and put a small `openDocument(int)` in front of it that maps the constant to the layout and title. Both row listeners then call `openDocument` with their constant, so a tap and an argument-driven opening go through the same path. The two comments in the old lambdas move with the code: a new sheet is created on each opening, and both layouts must contain the `titleBar` id. The titles "用户协议" and "隐私政策" and the layouts stay paired exactly as they are now. A value that matches neither constant does nothing, which is the safe result for a bad argument.

At the end of `onInitData` the fragment reads the requested document, treating a missing bundle as "none". If a document was asked for, I immediately write "none" back into the arguments before showing anything. Fragment arguments are kept with the fragment's saved state, so without this the sheet would open again after a rotation or after the view is recreated on a back navigation. Clearing the bundle makes the request one-shot, which is what the task asks for.

Then there is timing. `onInitData` runs while the screen is still being set up, and showing a dialog at that moment is fragile. I will post the opening to `yhxyLl`, which is already bound at that point, so it runs after the current layout pass. Inside the posted runnable I check `isAdded()`, because the user could leave the screen before the runnable runs, and `getContext()` would then be null when the sheet is built. The update row, its visibility rule and its listener stay where they are and are not affected.

Two examples. `newInstance()` today gives an empty bundle and shows no sheet. After the change it gives a bundle holding the "none" constant, 0, and the check `openDoc != DOC_NONE` is false, so still no sheet appears. `newInstance(DOC_PRIVACY_POLICY)` gives 2. `onInitData` resets the argument to 0 and posts the opening, so the sheet with `about_user_privacy` and the title "隐私政策" appears once the view is ready. If the view is rebuilt, the stored value is now 0 and the sheet is not shown again.

Tapping a row while a sheet is open, or after one was opened from an argument, still creates a fresh sheet, as before. Nothing is kept between openings, so an argument-driven sheet and a later tapped one do not interfere.

A test should check these things. The plain factory shows no sheet, matching what the settings test currently relies on when it waits for this fragment on top. Each constant opens the matching layout with the matching title. After recreating the fragment the argument reads as "none", so no second sheet appears. An unknown value opens nothing.

@@ -30,8 +30,22 @@
     @BindView(R.id.jcgxLl)
     LinearLayout jcgxLl;
 
+    /** No document sheet is opened when the screen loads. */
+    public static final int DOC_NONE = 0;
+    /** The user agreement sheet is opened when the screen loads. */
+    public static final int DOC_USER_AGREEMENT = 1;
+    /** The privacy policy sheet is opened when the screen loads. */
+    public static final int DOC_PRIVACY_POLICY = 2;
+
+    private static final String ARG_OPEN_DOC = "open_doc";
+
     public static AboutFragment newInstance() {
+        return newInstance(DOC_NONE);
+    }
+
+    public static AboutFragment newInstance(int openDoc) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPEN_DOC, openDoc);
         AboutFragment fragment = new AboutFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,29 +58,8 @@
 
     @Override
     protected void onInitData() {
-        // A new sheet is created on each click, so nothing is kept between openings.
-        yhxyLl.setOnClickListener(v->{
-            BottomSheet sheet = new BottomSheet(getContext());
-            sheet.setContentView(R.layout.about_user_agreement);
-            // The title bar is looked up inside the sheet's content, so both agreement layouts
-            // must contain the titleBar id.
-            Titlebar titlebar = sheet.findViewById(R.id.titleBar);
-            titlebar.setCenterTitle("用户协议");
-            titlebar.setNavigationOnClickListener(vv->{
-                sheet.dismiss();
-            });
-            sheet.show();
-        });
-        yszcLl.setOnClickListener(v->{
-            BottomSheet sheet = new BottomSheet(getContext());
-            sheet.setContentView(R.layout.about_user_privacy);
-            Titlebar titlebar = sheet.findViewById(R.id.titleBar);
-            titlebar.setCenterTitle("隐私政策");
-            titlebar.setNavigationOnClickListener(vv->{
-                sheet.dismiss();
-            });
-            sheet.show();
-        });
+        yhxyLl.setOnClickListener(v->openDocument(DOC_USER_AGREEMENT));
+        yszcLl.setOnClickListener(v->openDocument(DOC_PRIVACY_POLICY));
         // The row's default visibility comes from the layout; this only turns it on, and its click
         // listener is attached either way.
         if (!KQApplication.isStore) {
@@ -84,6 +77,19 @@
             });
         });
 
+        // When another screen asks for a document, show it once and then clear the request,
+        // so recreating the view does not open the sheet again.
+        Bundle args = getArguments();
+        int openDoc = args == null ? DOC_NONE : args.getInt(ARG_OPEN_DOC, DOC_NONE);
+        if (openDoc != DOC_NONE) {
+            args.putInt(ARG_OPEN_DOC, DOC_NONE);
+            // Posted so the sheet is shown once the screen's views are laid out.
+            yhxyLl.post(() -> {
+                if (isAdded()) {
+                    openDocument(openDoc);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,4 +100,26 @@
         setTitle("关于星河跑团");
         setSubmitBtnVisibility(false);
     }
+
+    private void openDocument(int doc) {
+        if (doc == DOC_USER_AGREEMENT) {
+            showDocumentSheet(R.layout.about_user_agreement, "用户协议");
+        } else if (doc == DOC_PRIVACY_POLICY) {
+            showDocumentSheet(R.layout.about_user_privacy, "隐私政策");
+        }
+    }
+
+    // A new sheet is created on each opening, so nothing is kept between openings.
+    private void showDocumentSheet(int layoutId, String title) {
+        BottomSheet sheet = new BottomSheet(getContext());
+        sheet.setContentView(layoutId);
+        // The title bar is looked up inside the sheet's content, so both agreement layouts
+        // must contain the titleBar id.
+        Titlebar titlebar = sheet.findViewById(R.id.titleBar);
+        titlebar.setCenterTitle(title);
+        titlebar.setNavigationOnClickListener(vv->{
+            sheet.dismiss();
+        });
+        sheet.show();
+    }
 }
